This task changes either the subtitle language or the audio language, never both. A caller that wants subtitles and audio in the same language has to build and post two separate tasks with modes 0 and 1 and keep them in step. I'd like one task that can switch both tracks to the same language, subtitles first and then audio, selected by mode 2. If one controller is missing, that half should be logged as it is today and the other half should still run. Modes 0 and 1 must behave exactly as before.

Right now `run()` reads the store from `holder.player` once and switches on `mode`. Case 0 calls `subtitleController.changeSubtitle(lang)` when the store and subtitle controller are non-null. Otherwise it logs "Couldn't invoke changeSubtitle due to null resources " under the holder's `require` tag. Every other mode value falls to `default`. That branch logs "changeLanguage Request", rejects a null language, and otherwise writes the language into `d` of the object from `b()` on the track selector and passes it back through `j()`. One task therefore touches exactly one track. The program already posts a mode 1 task and a mode 0 task with the same `languageCode` from its track-change action. So "both tracks, one language" is a real use, but today it only exists as two separate tasks.

The cleanest way in is a third mode value that runs both halves. Today mode 2 falls into `default` and only changes audio. Giving 2 a meaning changes behaviour only for a value nobody passes; callers use 0 and 1. Every value other than 0 and 2 still selects audio, so the "anything else is audio" rule survives for everything but 2. The header comment has to say this, because it currently states that every non-zero value selects audio.

For the new case I don't want to copy the subtitle block and the audio block a second time. The duplicates would drift apart, especially the log texts and the null-language rule that only audio applies. Moving both bodies into private helpers would also avoid that, but it reshapes the whole switch for a small option. Instead the new case builds a task with mode 0 and a task with mode 1 for the same holder and language and runs them in order, subtitles first. Each sub-task rereads `holder.player` and does its own null checks and logging. The first half's failure therefore never skips the second, because both only log and never throw on null resources. The one cost is that in mode 2 the store is read three times instead of once. That's harmless on the UI thread, and the header comment will say the single read applies to the single modes.

I'll also give the three modes named public constants and use them in the `case` labels and the new case. Raw 0 and 1 stay valid ints, so existing call sites and tests compile and behave as before. The fields and constructor keep their names and signature.

Example: a holder whose store has both controllers, language "en", mode 2. Under the present lines this takes the `default` path only. It logs "changeLanguage Request" and sets `d` to "en", leaving subtitles untouched. Under the new lines `changeSubtitle("en")` runs first, then the same audio sequence sets `d` to "en". With mode 0 or 1 the same holder sees exactly what it sees today.

Second example: mode 2, language null, subtitle controller null, audio controller present. The subtitle half logs "Couldn't invoke changeSubtitle due to null resources " under `require`. The audio half logs "changeLanguage Request" and then "changeLanguage Request NotValid" and leaves the selector alone. That is what two separate tasks would have produced. If the store itself is null, both null-resource messages appear, one after the other.

Not every string means the same to both tracks. The tests use "OFF" for subtitles. In mode 2 that would also be written into the audio selector's `d`, so mode 2 is only meant for real language codes. I'll leave that to callers rather than invent a filter here, and the constant's comment says it sets the same language on both.

Tests should pin down the following. Mode 2 calls `changeSubtitle` with the language and then updates the audio selector with the same value. A missing subtitle controller in mode 2 still lets audio change. Modes 0 and 1 keep their current calls and log texts. Any value other than 0 and 2, for example 7, still reaches the audio path.

@@ -1,9 +1,11 @@
 /*
- * Runnable that changes either the subtitle or the audio language to a stored language string,
- * depending on a mode fixed at construction. The store is read from the holder once before
- * branching. Each branch checks that both the store and its matching controller are non-null, and
- * logs under the holder's require tag otherwise. Mode 0 selects subtitles, and every other value
- * selects audio.
+ * Runnable that changes the subtitle language, the audio language or both to a stored language
+ * string, depending on a mode fixed at construction. For the single modes the store is read from
+ * the holder once before branching. Each branch checks that both the store and its matching
+ * controller are non-null, and logs under the holder's require tag otherwise. Mode 0 selects
+ * subtitles, mode 2 selects subtitles followed by audio, and every other value selects audio.
+ * In mode 2 each half runs as its own task, so a missing controller for one half is logged and
+ * does not prevent the other.
  */
 package app.playback;
 
@@ -24,6 +26,16 @@
     public final String lang;
     public final int mode;
 
+    /** Mode that changes the subtitle language. */
+    public static final int MODE_SUBTITLE = 0;
+    /** Mode that changes the audio language. */
+    public static final int MODE_AUDIO = 1;
+    /**
+     * Mode that changes the subtitle language and then the audio language, both to the same
+     * stored language string.
+     */
+    public static final int MODE_BOTH = 2;
+
     public TrackChangeTask(final PlayerHolder holder, final String language, final int mode){
         this.mode = mode;
         this.holder = holder;
@@ -34,7 +46,7 @@
     public final void run() {
         final ConfigStore store = (ConfigStore) this.holder.player;
         switch (this.mode){
-            case 0:
+            case MODE_SUBTITLE:
                 //S
                 if (Objects.nonNull(store)
                         && Objects.nonNull(store.subtitleController)) {
@@ -44,6 +56,14 @@
                 } else {
                     Log.e((String) this.holder.require, "Couldn't invoke changeSubtitle due to null resources ");
                 }
+                break;
+            case MODE_BOTH:
+                //S+A
+                // Runs the subtitle change and then the audio change with the same language. Each
+                // half rereads the store and does its own null checks and logging, so a failure in
+                // one half does not skip the other.
+                new TrackChangeTask(this.holder, this.lang, MODE_SUBTITLE).run();
+                new TrackChangeTask(this.holder, this.lang, MODE_AUDIO).run();
                 break;
             default:
                 //A
